A tall inline markdown image can come out taller than the whole screen. Its placeholder follows the picture's proportions at the available width, and the height of the root layout is never considered. A long screenshot then pushes the text far out of view and cannot be seen in one piece. Such images should shrink to fit the root height, keeping their proportions, while images that already fit keep their size.

When both sizes are known, computeImageSize ends up with a width and a height and passes each straight to density.scale. In the branch where the picture is at least as wide as the space, the height is the intrinsic width times the constraint height divided by the constraint width, so it grows with the picture's proportions and has no upper bound. The low half of intrinsicSize is a height too, and it should be that of the root layout, since updateImageSize looks up the root for this state. Nothing at this point compares against it.

Take an intrinsicSize of 1000 by 2000 and a constraintSize of 1200 by 6000. The formula gives 1000 · 6000 / 1200, so a height of 5000, next to a width that is 1000 because it is probably already held to the root's width. Both go to density.scale as they are, and the placeholder is two and a half times as tall as the root. With the limit in place the height becomes 2000 and the width 1000 · 2000 / 5000, which is 400. If the constraint is 1200 by 1800 instead, the height is 1500, which is below 2000, and 1000 by 1500 goes through untouched.

The limit has to apply before density.scale, because width, height and the root height are all in the same unscaled unit there; comparing a scaled height with a raw root height would be wrong on any density other than one. Clamping only the height with Math.min would be shorter, but it would leave a 1000 by 2000 box around a picture of other proportions, so the width has to shrink by the same ratio. I put the arithmetic in a small static method, fitToHeight, which returns both values packed with width high and height low, the layout this code already uses for sizes. That also lets it be tested without a composition or a density.

A root that reports a height of zero must not collapse the image to nothing, so a limit that is not positive is ignored. The comparison is strict, so a height equal to the limit is returned as it came. The division is safe, because it only runs when the height is greater than a positive limit. Sizes that fit pass through the raw float bits and come back identical, so their scaled result is the same as today. The cases where one of the two sizes is unspecified are probably settled in earlier branches with a fixed fallback, and I leave those alone.

A test should pin fitToHeight for 1000 by 5000 against 2000, giving 400 by 2000, for a height below the limit, for one exactly equal to it, and for a limit of zero. One more case through computeImageSize with a density that is not one should confirm that the limit is taken before scaling.

@@ -555,16 +555,41 @@
             height = Float.intBitsToFloat(intrinsicWidthBits) * constraintHeight / Float.intBitsToFloat(constraintWidthBits);
          }
 
+         // The width and height so far ignore how tall the root is. The low 32 bits of
+         // intrinsicSize hold the root height in the same unscaled unit, so the limit is applied
+         // before density.scale.
+         float rootHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+         long fitted = fitToHeight(width, height, rootHeight);
+         float fittedWidth = Float.intBitsToFloat((int) (fitted >> 32));
+         float fittedHeight = Float.intBitsToFloat((int) (fitted & 0xffffffffL));
          // Only the low 32 bits of each density.scale result are kept as the scaled width and
          // height.
-         long scaledWidth = density.scale(width);
+         long scaledWidth = density.scale(fittedWidth);
          float scaledWidthValue = Float.intBitsToFloat((int) (scaledWidth & 0xffffffffL));
-         float scaledHeightValue = Float.intBitsToFloat((int) (density.scale(height) & 0xffffffffL));
+         float scaledHeightValue = Float.intBitsToFloat((int) (density.scale(fittedHeight) & 0xffffffffL));
          packed = (long) Float.floatToRawIntBits(scaledWidthValue) << 32
                | Float.floatToRawIntBits(scaledHeightValue) & 0xffffffffL;
       }
 
       return new PackedSize(packed);
+   }
+
+   /**
+    * Shrinks a size that is taller than maxHeight, keeping its aspect ratio. The result packs width
+    * in the high and height in the low 32 bits.
+    */
+   public static final long fitToHeight(float width, float height, float maxHeight) {
+      float fittedWidth = width;
+      float fittedHeight = height;
+      // A root without a height gives no usable limit, so the size is then kept. For example,
+      // 1000×5000 with a limit of 2000 becomes 400×2000.
+      if (maxHeight > 0.0F && height > maxHeight) {
+         fittedWidth = width * maxHeight / height;
+         fittedHeight = maxHeight;
+      }
+
+      return (long) Float.floatToRawIntBits(fittedWidth) << 32
+            | Float.floatToRawIntBits(fittedHeight) & 0xffffffffL;
    }
 
    public static final Unit updateImageSize(ImageSizeState sizeState, LayoutNode coordinates) {
